The change-password screen can send the same request more than once. After the checks pass it shows a loading dialog and enqueues the call, but the password fields and the submit button stay active until the server answers. A second tap, or a programmatic click, sends a second request with the same verification code. Also, if the connection drops while the reply body is being read, the loading dialog never closes. While a submission is pending, the form should be visibly locked with a clear in-progress label. Every outcome other than success should unlock it.

Today the button branch of onClick runs its five checks in order. Once they all pass, it shows DialogForLoading, builds the JSON body from the code, the confirm field and the username, and enqueues a POST to users/forgetPassword. Nothing marks that a request is pending. Both EditTexts and changePasswordBtn stay enabled, and the button keeps its label. The next tap runs the same checks against the same unchanged text, passes them again and enqueues an identical second call.

The duplicate is more than wasted traffic. The request carries messageCode, a one-time verification code. Suppose the user enters "abc123" in both fields and taps twice. Two POSTs go out with the same code. The first probably succeeds and opens the one-button dialog. The second is then probably rejected as a used or expired code. The else branch dismisses the loading dialog and shows the server's failure message, on top of a success dialog. The user gets contradictory feedback about one action. The fields also stay editable during the wait, so the user could change the password after the request has already been sent with the old one.

There is a second, related hole in onResponse. The body is read with response.body().string() inside a try that catches only RuntimeException. string() can throw IOException if the connection breaks mid-read. That exception escapes the callback, which is declared to throw it. Neither runOnUiThread branch runs, so DialogForLoading is never dismissed and the comment claiming it is "dismissed in every callback branch below" is false. Once a locked form exists, this path matters even more. If it is not handled, the form stays locked forever. So locking the form and making every outcome release it belong to the same task.

I want a single method, setFormLocked(boolean), that owns the whole locked state. When locked, it sets a submitting flag, disables both password fields and the button, and changes the button text to "提交中…". When unlocked, it clears the flag, re-enables the views and restores the original label. Keeping this in one place means each callback branch only calls setFormLocked(false). No branch has to repeat four view updates, and no branch can forget one of them.

The original label comes from the layout. I would rather not hard-code a copy of it in Java, because the two copies could drift apart. The method captures changePasswordBtn.getText() into a field the first time it is called, and that is always the lock call, before any text change. Restoring later just puts that CharSequence back. This keeps onCreate untouched. Capturing lazily inside the method also avoids relying on the order of statements after Jet.bind.

One alternative is to only call setEnabled(false) on the button and skip the flag. I still keep the explicit submitting flag and check it at the top of the button case. View.performClick invokes the click listener whether or not the view is enabled, so a test or any code that clicks programmatically would otherwise get through. The flag makes the rule "one submission at a time" hold in onClick itself, not only in touch handling. When the flag is set, the case simply breaks. No toast is needed, because the button already reads "提交中…".

Another alternative is to keep a reference to the Call and cancel or ignore duplicates in the callback. That still lets the second request reach the server, which is exactly what has to stop with a one-time code. So blocking at the source is right.

The lock is taken at the same point the loading dialog appears, just before DialogForLoading.getInstance().show(this). Validation failures return before this point, so they never touch the form. An empty field or a format error still just shows its toast and leaves everything editable, as now.

Unlocking happens on the UI thread in each failure branch, next to the existing dismiss. In onFailure, it goes before the "当前网络不可用，请检查你的网络设置" toast. In the else branch of onResponse, it covers both a null parse result ("密码修改失败") and a server-reported failure. The success branch deliberately leaves the form locked. There the screen shows the "密码修改成功" dialog and finishes when the user confirms, so re-enabling the button would only invite a pointless resubmission. I note this in the method's comment so nobody later "fixes" it.

For the body read, I split string() out of the Gson try. If it throws IOException, I treat it as a transport error, like onFailure. On the UI thread I dismiss the loading dialog, unlock the form and show the same network toast, then return. The existing RuntimeException handling around fromJson stays as it is, now parsing the already-read string. The outcomes for a readable body do not change. Malformed JSON still gives "密码修改失败", and a parsed failure still shows getMessage(). The comment about the dialog being dismissed in every branch becomes true again, and I extend it to mention the lock.

The eye icons are left alone. Toggling masking during the wait does no harm, and disabling an EditText does not change its transformation method, so each field's show state survives locking. A disabled EditText still shows its text, so the user can see what was sent. setEnabled also blocks focus and typing, which is what matters for keeping the typed password and the sent one the same.

Edge cases to think about start with rotation during a pending request. The activity is recreated, and the new instance starts unlocked with a fresh submitting flag. The old callback then runs against the old instance. That behaviour exists today for the dialog as well, and fixing it is a different job. Another edge case is calling setFormLocked(false) when the form was never locked. That cannot happen with the current call sites, and if it did, the lazily captured label would just be the current one, which is harmless. Callbacks can never run before the lock, because the lock is taken before enqueue on the same thread.

As for callers, the forget-password screen only starts this activity with the username, code and cookie extras. The test launches it as the next screen after the forget screen. Neither depends on the button's enabled state or label before submission, and those stay as the layout defines them until the first valid tap. No public name changes, and the JSON body, header and endpoint stay the same.

A test should fill both fields with "abc123" and click the button. It should then assert that the button is disabled and reads "提交中…" and that both fields are disabled. A second performClick must not enqueue another request. After a simulated transport failure, or a failure response such as a success flag of false with a message, the fields and the button should be enabled again, with the original label back. A success response should leave the form locked while the dialog is shown. A body that fails mid-read should dismiss the loading dialog and unlock the form instead of leaving both stuck.

@@ -77,6 +77,15 @@
     private String cookie;
     private DialogByOneButton dialog;
     /**
+     * True from the moment a request is sent until its outcome is known. While it is set the
+     * button ignores taps, so one tap sends exactly one request with the verification code.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's label from the layout, captured on the first lock and restored on unlock.
+     */
+    private CharSequence submitLabel;
+    /**
      * Calls enqueued on this client complete on OkHttp's background threads, which is why every
      * callback below switches to the UI thread before touching views.
      */
@@ -153,6 +162,11 @@
                 show(confirmPasswordShow, confirmPasswordEt);
                 break;
             case R.id.change_password_btn:
+                // A request is already on its way. performClick reaches this listener even while
+                // the button is disabled, so the flag is checked here as well.
+                if (submitting) {
+                    break;
+                }
                 // The filtered copy drops every character that is not an ASCII letter or digit.
                 // Comparing it with the raw trimmed input detects bad characters: "abc12!" filters
                 // to "abc12", which differs, so the format toast appears.
@@ -169,7 +183,9 @@
                     ToastUtil.showShortToast("新密码与确认密码请保持一致");
                 } else {
                     // Shown before the request is sent, and dismissed in every callback branch
-                    // below.
+                    // below. The form is locked at the same time and unlocked again by every
+                    // outcome except success, which leads away from this screen.
+                    setFormLocked(true);
                     DialogForLoading.getInstance().show(this);
                     //修改密码的请求体
                     JsonObject requestJson = new JsonObject();
@@ -193,6 +209,7 @@
                             // a timeout. HTTP error statuses arrive in onResponse instead.
                             runOnUiThread(() -> {
                                 DialogForLoading.getInstance().dismiss();
+                                setFormLocked(false);
                                 ToastUtil.showShortToast("当前网络不可用，请检查你的网络设置");
                             });
                         }
@@ -202,9 +219,23 @@
                             // The body is read once and parsed. Any RuntimeException from Gson,
                             // such as malformed JSON, leaves the result null, and null is treated
                             // as a failure below.
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read. This is a
+                                // transport error like those in onFailure and is reported the same
+                                // way, so the loading dialog and the locked form do not stay up.
+                                runOnUiThread(() -> {
+                                    DialogForLoading.getInstance().dismiss();
+                                    setFormLocked(false);
+                                    ToastUtil.showShortToast("当前网络不可用，请检查你的网络设置");
+                                });
+                                return;
+                            }
                             BaseRequest parsed = null;
                             try {
-                                parsed = Gsons.getInstance().fromJson(response.body().string(), BaseRequest.class);
+                                parsed = Gsons.getInstance().fromJson(body, BaseRequest.class);
                             } catch (RuntimeException e) {
                                 parsed = null;
                             }
@@ -235,6 +266,7 @@
                             } else {
                                 runOnUiThread(() -> {
                                     DialogForLoading.getInstance().dismiss();
+                                    setFormLocked(false);
                                     // An unparsable response gets a generic failure message, and
                                     // otherwise the server's own message is shown.
                                     ToastUtil.showShortToast(baseRequest == null ? "密码修改失败" : baseRequest.getMessage());
@@ -265,6 +297,23 @@
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it afterwards. When locked, both
+     * password fields and the button are disabled and the button reads "提交中…"; unlocking
+     * restores the layout's label. Every failure outcome unlocks; success leaves the form locked
+     * because the screen finishes once the user confirms the dialog.
+     */
+    private void setFormLocked(boolean locked) {
+        if (submitLabel == null) {
+            submitLabel = changePasswordBtn.getText();
+        }
+        submitting = locked;
+        changePasswordEt.setEnabled(!locked);
+        confirmPasswordEt.setEnabled(!locked);
+        changePasswordBtn.setEnabled(!locked);
+        changePasswordBtn.setText(locked ? "提交中…" : submitLabel);
+    }
+
+    /**
      * 过滤字母和数字以外的字符
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
